Building the makeup preset lists does not fail cleanly. The eyelash and brow lists are stored in the shared cache before their entries are filled, so a failure part way leaves a cached array with null entries that every later caller receives. If a color resource has fewer values than the lipstick, blush or eye shadow list reads, the caller gets a bare ArrayIndexOutOfBoundsException that names neither the resource nor the number of values required. Every list should either be cached complete or not cached at all. A short color resource should fail with an IllegalStateException that names the resource and both counts.

The class builds six preset lists lazily and keeps each one in a static field that every caller shares. Four of the getters build the list the safe way. getLipsticks, getBlushes and getIrises assign an array literal, so the field is written only after every element exists. getEyeShadows fills a local array and assigns it at the very end. getEyelashes and getBrows do the opposite. They assign new OptionItem[11] and new OptionItem[29] to the field first and then fill the slots one by one. The comments admit that if any of those lines throws, later calls see a non-null array and return it with null elements.

That matters because of how the lists are used. The fragment reads getEyelashes()[1].value and getBrows()[1].value, then hands the whole array to an OptionAdapter. The adapter probably walks every entry. A half-filled cached array therefore fails far from its cause, and it keeps failing for the rest of the process because the getter never rebuilds it. The constructors in those loops are unlikely to throw. Still, the partial publication is real, the comments warn about it, and the two getters are the only ones in the class written this way.

The second weakness is in the color-based getters. Each of them indexes straight into lipColors, blushColors or eyeShadowColors. The field comments give the requirements: 25 lip colors, 28 blush colors and 57 eye shadow colors. Nothing in the code enforces them. With a lip_colors resource of 20 values, getLipsticks builds entries up to lipColors[19], then lipColors[20] throws ArrayIndexOutOfBoundsException. The stack trace points at a line inside a 26-line literal and says nothing about which resource is short or by how much. The cache stays consistent, since the literal is never assigned. The diagnosis is just poor, and it is the kind of mistake that happens whenever someone trims a color list in the resources.

For the first problem I rewrite getEyelashes and getBrows in the same shape as getLipsticks and getIrises: one array literal assigned to the field in a single step. I could instead fill a local array and assign it at the end, as getEyeShadows does. The literal is better here because each entry is a single constructor call with no shared temporaries. It also removes the explicit sizes 11 and 29. The brow comment currently warns that "the size 29 must match the last index written (28)", and with a literal that coupling no longer exists, because the length comes from the entries themselves. The order and contents stay identical. Index 0 is still new OptionItem(0, 0), and index n still pairs eye_lash_0(n-1) with pre_eyelashn, and eye_brow_mask numbered n-1 with pre_eyebrown. The javadocs describing those pairings remain true, and only the inline comments about publication order need rewording.

For the second problem I add one private static helper that compares a color array's length with the count a getter needs. When the array is too short, it throws IllegalStateException with the resource name, the actual length and the required count. Each color getter calls it as the first statement inside its null check, before anything is built: 25 with "lip_colors", 28 with "blush_colors" and 57 with "eye_shadow_colors". Those numbers come straight from the highest index each getter reads. getLipsticks reads up to lipColors[24], getBlushes up to blushColors[27], and getEyeShadows up to eyeShadowColors[56] (items[19] uses 54 to 56, and items[20] reuses 0 to 2).

I put the check in the getters rather than in getInstance. Validating in getInstance would make the singleton itself fail to load when only one list is broken. It would also change what getInstance does for callers that never touch that list. Checking at the point of use keeps today's shape, where the failure surfaces in the getter that needs the data. The only difference is the exception type and message.

Doing the check before building also keeps the existing retry behaviour. Today a failed lipstick or blush build leaves the field null, so the next call tries again. With the check first, the field is still null after the throw, and a later call repeats the check and throws the same clear exception. The eye shadow getter keeps its local-array-then-assign structure, so it behaves the same way.

The helper does not try to detect a null array, which is what a getter sees when getInstance never ran. In that case colors.length throws NullPointerException, exactly as lipColors[0] does today. The class header already states that getInstance must run first, and this change is about the length contract, not call order.

A caller can notice one thing. A short color resource now produces IllegalStateException where it used to produce ArrayIndexOutOfBoundsException. I say this in the task, and I also update the three field comments so the documented requirements mention what happens when they are not met. With correct resources nothing changes. The fragment's calls and the test's getInstance and getter calls still compile, and they get arrays of the same length and content as before. The lengths are 26, 29, 21, 11, 29 and 37.

Take two example inputs. First, blush_colors with 30 values: requireColors(blushColors, 28, "blush_colors") passes because 30 is not less than 28, and the list holds 29 items using blushColors[0] to blushColors[27], as today. Second, eye_shadow_colors with 50 values: today getEyeShadows fills items[1] to items[16] and then throws ArrayIndexOutOfBoundsException at eyeShadowColors[50] while building items[17]. With the change it throws before allocating the local array, with the message "R.array.eye_shadow_colors holds 50 colors but at least 57 are needed", and eyeShadowItems stays null.

The helper is private and static, and it touches no public name, so nothing that other files use changes. Every public static field keeps its name and type, including the cached list fields the getters assign. I am not touching the sharing of the returned array between callers. That behaviour is documented, and callers may rely on the identity of the cached array.

A test should check four things. Each getter returns the expected length. A second call returns the same array. Every element of the eyelash and brow lists is non-null, and index n holds the documented drawable pair. For the color lists, the test can assign a short array to lipColors, clear lipstickItems, and assert that getLipsticks throws IllegalStateException whose message contains "lip_colors" and "25". After that, lipstickItems should still be null, and restoring a full array should let the next call succeed.

@@ -20,17 +20,17 @@
 
     /**
      * Filled only by getInstance. getLipsticks reads indexes 0 to 24, so the lip_colors resource
-     * needs at least 25 values.
+     * needs at least 25 values; with fewer, getLipsticks throws IllegalStateException.
      */
     public static int[] lipColors;
     /**
      * Filled only by getInstance. getEyeShadows reads indexes 0 to 56, so the eye_shadow_colors
-     * resource needs at least 57 values.
+     * resource needs at least 57 values; with fewer, getEyeShadows throws IllegalStateException.
      */
     public static int[] eyeShadowColors;
     /**
      * Filled only by getInstance. getBlushes reads indexes 0 to 27, so the blush_colors resource
-     * needs at least 28 values.
+     * needs at least 28 values; with fewer, getBlushes throws IllegalStateException.
      */
     public static int[] blushColors;
 
@@ -69,15 +69,27 @@
     }
 
     /**
+     * Throws IllegalStateException when a color array loaded by getInstance holds fewer values
+     * than a getter reads, naming the resource so the short array is easy to find.
+     */
+    private static void requireColors(int[] colors, int needed, String resourceName) {
+        if (colors.length < needed) {
+            throw new IllegalStateException("R.array." + resourceName + " holds " + colors.length
+                    + " colors but at least " + needed + " are needed");
+        }
+    }
+
+    /**
      * Builds 26 items on first call: the leading zero entry, then lipstick n at index n with color
      * lipColors[n-1] and drawable lipstickn. For example, index 3 holds lipColors[2] and
      * lipstick3.
      */
     public OptionItem[] getLipsticks() {
         if (lipstickItems == null) {
-            // The array is assigned only after all elements are built. If lipColors is shorter
-            // than 25, the indexing throws and lipstickItems stays null, so the next call tries
-            // again.
+            // Checked first so a short lip_colors resource is reported by name instead of as an
+            // ArrayIndexOutOfBoundsException. The array is assigned only after all elements are
+            // built, so after a failure lipstickItems stays null and the next call tries again.
+            requireColors(lipColors, 25, "lip_colors");
             lipstickItems = new OptionItem[] {
                     new OptionItem(0, 0),
                     new OptionItem(lipColors[0], R.drawable.lipstick1),
@@ -117,8 +129,9 @@
      */
     public OptionItem[] getBlushes() {
         if (blushItems == null) {
-            // Reads blushColors[0] to blushColors[27]. A shorter color array throws before
-            // blushItems is set.
+            // Reads blushColors[0] to blushColors[27]. A shorter color array is reported here,
+            // before anything is built, and blushItems stays null.
+            requireColors(blushColors, 28, "blush_colors");
             blushItems = new OptionItem[] {
                     new OptionItem(0, 0),
                     new OptionItem(blushColors[0], R.drawable.pre_blush1),
@@ -163,6 +176,10 @@
 
         if (eyeShadowItems == null) {
 
+            // The items below read eyeShadowColors[0] to eyeShadowColors[56]. A shorter array is
+            // reported before the local array is allocated, and eyeShadowItems stays null.
+            requireColors(eyeShadowColors, 57, "eye_shadow_colors");
+
             // The size 21 has to match the highest index filled below (items[20]). A larger size
             // would leave null elements, and a smaller one would throw
             // ArrayIndexOutOfBoundsException.
@@ -357,20 +374,21 @@
      */
     public OptionItem[] getEyelashes() {
         if (eyeLashItems == null) {
-            // The array is assigned to the field before its elements are filled. If a later line
-            // throws, later calls see a non-null array and return it with null elements.
-            eyeLashItems = new OptionItem[11];
-            eyeLashItems[0] = new OptionItem(0, 0);
-            eyeLashItems[1] = new OptionItem(R.drawable.eye_lash_00, R.drawable.pre_eyelash1);
-            eyeLashItems[2] = new OptionItem(R.drawable.eye_lash_01, R.drawable.pre_eyelash2);
-            eyeLashItems[3] = new OptionItem(R.drawable.eye_lash_02, R.drawable.pre_eyelash3);
-            eyeLashItems[4] = new OptionItem(R.drawable.eye_lash_03, R.drawable.pre_eyelash4);
-            eyeLashItems[5] = new OptionItem(R.drawable.eye_lash_04, R.drawable.pre_eyelash5);
-            eyeLashItems[6] = new OptionItem(R.drawable.eye_lash_05, R.drawable.pre_eyelash6);
-            eyeLashItems[7] = new OptionItem(R.drawable.eye_lash_06, R.drawable.pre_eyelash7);
-            eyeLashItems[8] = new OptionItem(R.drawable.eye_lash_07, R.drawable.pre_eyelash8);
-            eyeLashItems[9] = new OptionItem(R.drawable.eye_lash_08, R.drawable.pre_eyelash9);
-            eyeLashItems[10] = new OptionItem(R.drawable.eye_lash_09, R.drawable.pre_eyelash10);
+            // Built as one complete array and assigned in a single step, like the lipstick list,
+            // so a failure part way leaves eyeLashItems null and no caller sees null elements.
+            eyeLashItems = new OptionItem[] {
+                    new OptionItem(0, 0),
+                    new OptionItem(R.drawable.eye_lash_00, R.drawable.pre_eyelash1),
+                    new OptionItem(R.drawable.eye_lash_01, R.drawable.pre_eyelash2),
+                    new OptionItem(R.drawable.eye_lash_02, R.drawable.pre_eyelash3),
+                    new OptionItem(R.drawable.eye_lash_03, R.drawable.pre_eyelash4),
+                    new OptionItem(R.drawable.eye_lash_04, R.drawable.pre_eyelash5),
+                    new OptionItem(R.drawable.eye_lash_05, R.drawable.pre_eyelash6),
+                    new OptionItem(R.drawable.eye_lash_06, R.drawable.pre_eyelash7),
+                    new OptionItem(R.drawable.eye_lash_07, R.drawable.pre_eyelash8),
+                    new OptionItem(R.drawable.eye_lash_08, R.drawable.pre_eyelash9),
+                    new OptionItem(R.drawable.eye_lash_09, R.drawable.pre_eyelash10),
+            };
         }
         return eyeLashItems;
     }
@@ -381,38 +399,39 @@
      */
     public OptionItem[] getBrows() {
         if (eyeBrowItems == null) {
-            // As with eyelashes, the field is set before it is filled, and the size 29 must match
-            // the last index written (28).
-            eyeBrowItems = new OptionItem[29];
-            eyeBrowItems[0] = new OptionItem(0, 0);
-            eyeBrowItems[1] = new OptionItem(R.drawable.eye_brow_mask_00, R.drawable.pre_eyebrow1);
-            eyeBrowItems[2] = new OptionItem(R.drawable.eye_brow_mask_01, R.drawable.pre_eyebrow2);
-            eyeBrowItems[3] = new OptionItem(R.drawable.eye_brow_mask_02, R.drawable.pre_eyebrow3);
-            eyeBrowItems[4] = new OptionItem(R.drawable.eye_brow_mask_03, R.drawable.pre_eyebrow4);
-            eyeBrowItems[5] = new OptionItem(R.drawable.eye_brow_mask_04, R.drawable.pre_eyebrow5);
-            eyeBrowItems[6] = new OptionItem(R.drawable.eye_brow_mask_05, R.drawable.pre_eyebrow6);
-            eyeBrowItems[7] = new OptionItem(R.drawable.eye_brow_mask_06, R.drawable.pre_eyebrow7);
-            eyeBrowItems[8] = new OptionItem(R.drawable.eye_brow_mask_07, R.drawable.pre_eyebrow8);
-            eyeBrowItems[9] = new OptionItem(R.drawable.eye_brow_mask_08, R.drawable.pre_eyebrow9);
-            eyeBrowItems[10] = new OptionItem(R.drawable.eye_brow_mask_09, R.drawable.pre_eyebrow10);
-            eyeBrowItems[11] = new OptionItem(R.drawable.eye_brow_mask_10, R.drawable.pre_eyebrow11);
-            eyeBrowItems[12] = new OptionItem(R.drawable.eye_brow_mask_11, R.drawable.pre_eyebrow12);
-            eyeBrowItems[13] = new OptionItem(R.drawable.eye_brow_mask_12, R.drawable.pre_eyebrow13);
-            eyeBrowItems[14] = new OptionItem(R.drawable.eye_brow_mask_13, R.drawable.pre_eyebrow14);
-            eyeBrowItems[15] = new OptionItem(R.drawable.eye_brow_mask_14, R.drawable.pre_eyebrow15);
-            eyeBrowItems[16] = new OptionItem(R.drawable.eye_brow_mask_15, R.drawable.pre_eyebrow16);
-            eyeBrowItems[17] = new OptionItem(R.drawable.eye_brow_mask_16, R.drawable.pre_eyebrow17);
-            eyeBrowItems[18] = new OptionItem(R.drawable.eye_brow_mask_17, R.drawable.pre_eyebrow18);
-            eyeBrowItems[19] = new OptionItem(R.drawable.eye_brow_mask_18, R.drawable.pre_eyebrow19);
-            eyeBrowItems[20] = new OptionItem(R.drawable.eye_brow_mask_19, R.drawable.pre_eyebrow20);
-            eyeBrowItems[21] = new OptionItem(R.drawable.eye_brow_mask_20, R.drawable.pre_eyebrow21);
-            eyeBrowItems[22] = new OptionItem(R.drawable.eye_brow_mask_21, R.drawable.pre_eyebrow22);
-            eyeBrowItems[23] = new OptionItem(R.drawable.eye_brow_mask_22, R.drawable.pre_eyebrow23);
-            eyeBrowItems[24] = new OptionItem(R.drawable.eye_brow_mask_23, R.drawable.pre_eyebrow24);
-            eyeBrowItems[25] = new OptionItem(R.drawable.eye_brow_mask_24, R.drawable.pre_eyebrow25);
-            eyeBrowItems[26] = new OptionItem(R.drawable.eye_brow_mask_25, R.drawable.pre_eyebrow26);
-            eyeBrowItems[27] = new OptionItem(R.drawable.eye_brow_mask_26, R.drawable.pre_eyebrow27);
-            eyeBrowItems[28] = new OptionItem(R.drawable.eye_brow_mask_27, R.drawable.pre_eyebrow28);
+            // As with eyelashes, the whole array is built before the field is set. Its length of
+            // 29 follows from the entries listed, so no separate size can drift from them.
+            eyeBrowItems = new OptionItem[] {
+                    new OptionItem(0, 0),
+                    new OptionItem(R.drawable.eye_brow_mask_00, R.drawable.pre_eyebrow1),
+                    new OptionItem(R.drawable.eye_brow_mask_01, R.drawable.pre_eyebrow2),
+                    new OptionItem(R.drawable.eye_brow_mask_02, R.drawable.pre_eyebrow3),
+                    new OptionItem(R.drawable.eye_brow_mask_03, R.drawable.pre_eyebrow4),
+                    new OptionItem(R.drawable.eye_brow_mask_04, R.drawable.pre_eyebrow5),
+                    new OptionItem(R.drawable.eye_brow_mask_05, R.drawable.pre_eyebrow6),
+                    new OptionItem(R.drawable.eye_brow_mask_06, R.drawable.pre_eyebrow7),
+                    new OptionItem(R.drawable.eye_brow_mask_07, R.drawable.pre_eyebrow8),
+                    new OptionItem(R.drawable.eye_brow_mask_08, R.drawable.pre_eyebrow9),
+                    new OptionItem(R.drawable.eye_brow_mask_09, R.drawable.pre_eyebrow10),
+                    new OptionItem(R.drawable.eye_brow_mask_10, R.drawable.pre_eyebrow11),
+                    new OptionItem(R.drawable.eye_brow_mask_11, R.drawable.pre_eyebrow12),
+                    new OptionItem(R.drawable.eye_brow_mask_12, R.drawable.pre_eyebrow13),
+                    new OptionItem(R.drawable.eye_brow_mask_13, R.drawable.pre_eyebrow14),
+                    new OptionItem(R.drawable.eye_brow_mask_14, R.drawable.pre_eyebrow15),
+                    new OptionItem(R.drawable.eye_brow_mask_15, R.drawable.pre_eyebrow16),
+                    new OptionItem(R.drawable.eye_brow_mask_16, R.drawable.pre_eyebrow17),
+                    new OptionItem(R.drawable.eye_brow_mask_17, R.drawable.pre_eyebrow18),
+                    new OptionItem(R.drawable.eye_brow_mask_18, R.drawable.pre_eyebrow19),
+                    new OptionItem(R.drawable.eye_brow_mask_19, R.drawable.pre_eyebrow20),
+                    new OptionItem(R.drawable.eye_brow_mask_20, R.drawable.pre_eyebrow21),
+                    new OptionItem(R.drawable.eye_brow_mask_21, R.drawable.pre_eyebrow22),
+                    new OptionItem(R.drawable.eye_brow_mask_22, R.drawable.pre_eyebrow23),
+                    new OptionItem(R.drawable.eye_brow_mask_23, R.drawable.pre_eyebrow24),
+                    new OptionItem(R.drawable.eye_brow_mask_24, R.drawable.pre_eyebrow25),
+                    new OptionItem(R.drawable.eye_brow_mask_25, R.drawable.pre_eyebrow26),
+                    new OptionItem(R.drawable.eye_brow_mask_26, R.drawable.pre_eyebrow27),
+                    new OptionItem(R.drawable.eye_brow_mask_27, R.drawable.pre_eyebrow28),
+            };
         }
         return eyeBrowItems;
     }
